The recent-calls search highlights the typed text only in the contact name. People often search by number, and then nothing on the row shows why it matched. Matching text in the shown phone number should be highlighted the same way.

Today a call row highlights search text in one place only. The name, with its optional " (n)" count, is checked case-insensitively against `actions.fragment.searchText`. On a match it goes through `HighlightKt.highlightMatch` in the primary colour. The phone number line is filled from `TextFormatter.formatPhoneNumber(...)` and set as plain text. So a search by digits leaves the row without any visible cue.

The name block already shows the rule I want: skip when the search text is empty, use `StringsKt.contains` ignoring case, then highlight in `primaryColor`. I don't want to copy that block a second time, so I'll put the rule in one small private helper that takes a text and returns it highlighted or unchanged. The helper casts to `RecentCallActions` the same way `onBindViewHolder` does, because that is where the fragment and its search text are reached. I'm leaving the name block as it is. It works on a `SpannableString` and has its own comments about the count suffix, so the new behaviour is limited to the number line. The phone line will format the number exactly as before and pass the result through the helper.

Matching works on the formatted text, not the raw `recentCall.phoneNumber`. With a default country code that inserts spaces or dashes, a run of digits that crosses a separator will not be highlighted. That is acceptable: it is the text the user sees, and highlighting positions must fit the shown string. There is one side effect on an existing comment. The name block says the primary-colour lazy is first read there. Once a row matches only on its number, the first read can happen at the phone line instead, so that comment needs correcting. A test should cover two cases: a number match only highlights the number, and an empty search leaves both texts plain.

Example: search "555", name "Alice", formatted number "+1 555-0100". Today neither text is highlighted. Afterwards "555" in the number is coloured and "Alice" stays plain. With search "alice", the name is highlighted both now and afterwards, and the number stays plain because it has no match.

@@ -182,8 +182,8 @@
             }
 
             // Matching ignores case (the true argument) and runs on the text including the count
-            // suffix, so a search for "(3" can also match. The primary-colour lazy is first read
-            // here.
+            // suffix, so a search for "(3" can also match. The primary-colour lazy is read here, or
+            // at the phone number below when only the number matches.
             if (actions.fragment.searchText.length() > 0 && StringsKt.contains((CharSequence) spannableString, actions.fragment.searchText, true)) {
                 String shownText = spannableString.toString();
                 Intrinsics.checkNotNullExpressionValue(shownText, "nameToShow.toString()");
@@ -255,8 +255,10 @@
             boolean showWhatsappBusiness = this.remoteConfig.isWhatsappEnabled() && ((Boolean) this.whatsappBusinessInstalled.getValue()).booleanValue();
             whatsappBusiness.setVisibility(showWhatsappBusiness ? View.VISIBLE : View.GONE);
             // The phone number is formatted with the lazy default country code, so the first bound
-            // call row triggers that lookup.
-            binding.txtPhoneNumber.setText(TextFormatter.formatPhoneNumber(recentCall.phoneNumber, (String) this.defaultCountryCode.getValue()));
+            // call row triggers that lookup. A search term found in the formatted number is
+            // highlighted like the name.
+            CharSequence formattedPhone = TextFormatter.formatPhoneNumber(recentCall.phoneNumber, (String) this.defaultCountryCode.getValue());
+            binding.txtPhoneNumber.setText(highlightSearch(formattedPhone));
 
             quickAction.btnAddContact.setOnClickListener(new RecentRowClickListener(this, recentCall, CallAction.OPEN_OR_ADD_CONTACT));
             quickAction.btnMessage.setOnClickListener(new RecentRowClickListener(this, recentCall, CallAction.SEND_MESSAGE));
@@ -417,6 +419,19 @@
     }
 
     /**
+     * Returns text with the fragment's search term highlighted in the primary colour, or text
+     * unchanged when there is no search term or it does not occur, ignoring case.
+     */
+    private CharSequence highlightSearch(CharSequence text) {
+        final RecentCallActions actions = (RecentCallActions) this;
+        String searchText = actions.fragment.searchText;
+        if (searchText.length() == 0 || !StringsKt.contains(text, searchText, true)) {
+            return text;
+        }
+        return HighlightKt.highlightMatch(text.toString(), searchText, ((Number) this.primaryColor.getValue()).intValue());
+    }
+
+    /**
      * Returns "" for a negative position or an empty list. Otherwise it returns the today string
      * for a call made today, or the date in the configured format. Positions must be below
      * getItemCount().
